The test helpers spell some classes out in full rather than importing them. The view-collecting helper casts to a fully qualified ViewGroup three times in two lines. The end of the evaluation test names Intent and Activity in full, though both are already imported, and names the red-packet share screen by its whole package path. I want plain imports and simple names here so these lines read like the rest of the test, with every check left as it is.

The helper `collect` walks a view tree depth first. It skips any view that is not `View.VISIBLE` along with its children, and adds each TextView's text to the list. For containers it checks `view instanceof android.view.ViewGroup` and then repeats `((android.view.ViewGroup) view)` twice inside the loop header and body, once for `getChildCount()` and once for `getChildAt(i)`. Nothing is wrong with the logic. The awkward part is that one line carries two long qualified names, and a simple local that the loop could reuse is missing. The file's other helpers use imported simple names such as `View`, `TextView` and `ViewPager`, so the qualified spelling stands out and hides what the loop does.

The same habit shows up at the end of `evaluateTheGoodsWithStarsTextAndPicturesFromTheGallery`. There `android.content.Intent share` and `android.app.Activity page` are spelled in full, although `Intent` and `Activity` are already imported and used unqualified elsewhere in the test. The `buildActivity` call also wraps onto a second line only because `com.norvalia.youxuan.controllers.main.me.redpackage.ShareRedpackageActivity.class` is so long. I want to import `android.view.ViewGroup` and that share activity, and then use simple names in both spots.

In `collect` I cast once into a `ViewGroup group` local inside the `instanceof` branch and loop over `group`. I considered pattern-matching `instanceof`, but the file only relies on newer library calls such as `List.of`. I can't be sure the test sources compile at a language level that has the pattern form, so an explicit cast into a local is the safe idiom. The recursion order and the visibility early return stay as they are. Take a page whose root LinearLayout holds a TextView "待付款" and a hidden button row. Today it yields ["待付款"], and it will yield ["待付款"] afterwards, because only the spelling of the cast changes.

At the share step I declare `Intent share` and `ShareRedpackageActivity page`. Typing `page` as the concrete class rather than `Activity` is harmless, because `texts` already accepts other concrete screens such as `GoodsOrderPackageInfoActivity`, and it drops the need for a wide declared type. I keep the `endsWith("ShareRedpackageActivity")` check exactly as written, so the assertion is no stricter and no looser. For an intent whose component is the share activity, the check passes before and after. For an intent for any other screen it still fails at the same line.

Nothing outside these helpers and this test is touched. `pickPhotos` stays public with the same signature, so the picture test that reuses it still compiles and behaves the same. The only new dependencies are two imports. `ViewGroup` sits next to the existing `android.view.View` import, and the share activity sits beside the other controller import. No comment in the touched regions describes the qualified names, so none needs mending.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import com.norvalia.stub.Reply;
 import com.norvalia.youxuan.R;
 import com.norvalia.youxuan.ServerTest;
+import com.norvalia.youxuan.controllers.main.me.redpackage.ShareRedpackageActivity;
 import com.norvalia.youxuan.controllers.pics.ChoosePicsActivity;
 
 import org.junit.After;
@@ -126,8 +128,9 @@
         // are not counted.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), into);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
         }
     }
 
@@ -321,11 +324,10 @@
         // filled in by hand.
         assertEquals(2, afterSale().evaluations.size());
         // After a successful evaluation the next started screen is the red-packet share page.
-        android.content.Intent share = nextStarted();
+        Intent share = nextStarted();
         assertTrue(share.getComponent().getClassName().endsWith("ShareRedpackageActivity"));
         // the evaluated order's goods may then be shared for a red packet
-        android.app.Activity page = Robolectric.buildActivity(
-                com.norvalia.youxuan.controllers.main.me.redpackage.ShareRedpackageActivity.class, share).setup().get();
+        ShareRedpackageActivity page = Robolectric.buildActivity(ShareRedpackageActivity.class, share).setup().get();
         settle(1500);
         assertTrue(texts(page).toString(), texts(page).contains("保湿补水面膜 10片装"));
     }
